Pressing the skill 37 button can put the same skill into two slots of one group. If slot 1 already holds 37 and SkillChoice2 is selected, slot 2 also becomes 37, so slots 1–4 show the skill twice. Slots 5–8 have the same problem. Each group of four slots should hold a given skill at most once. When 37 already sits anywhere in a group, pressing the button should leave that group alone. The other group should still behave as it does today. Callers must keep working as they do now.

Today the procedure runs two independent else-if chains. The first looks at SkillChoice1 to SkillChoice4 and writes 37.0 into the lowest-numbered ChoiceSkill slot whose flag is true. The second does the same for SkillChoice5 to SkillChoice8. Nothing ever looks at what the ChoiceSkill fields already contain. The only thing that decides a write is which flags are set, so a skill that already sits in one slot of a group is copied into another slot of that same group.

Take ChoiceSkill1 = 37.0 with only SkillChoice2 true. The first chain fails the SkillChoice1 test, passes the SkillChoice2 test and sets ChoiceSkill2 to 37.0. Slots 1 and 2 now both hold 37. The two groups are probably meant as two separate sets of equipped skills, so a duplicate inside a group is wasted space.

I want each chain to check its own four slots first. If any of them already equals 37.0, the chain does nothing. I make that check the head of each chain rather than a condition added to every branch, because there are four else-if conditions per chain. Putting the same extra clause on all eight long conditions would be repetitive and easy to get wrong. Concretely, the existing SkillChoice1 and SkillChoice5 tests become else-if branches behind a new first branch. That branch is empty apart from a comment and is taken when the group already holds 37. The rest of each chain keeps its order and priority exactly.

The check itself goes into a small private static method on the class. It takes the entity and a boolean for which group to inspect. It reads the capability with the same orElse(new MagicskillModVariables.PlayerVariables()) fallback used everywhere in the file, then compares ChoiceSkill1 to 4, or 5 to 8, against 37.0. That keeps the per-chain check to one call and keeps the comparison in a single place. It is private, so the public execute(Entity) signature stays the same and the button message handler's call still compiles and behaves as before.

I considered clearing the old slot and moving the skill into the newly selected one. That would mean assuming which value stands for an empty slot, and nothing here says what that is. Skipping needs no such assumption, so I leave the move idea out.

There are several edge cases. If the entity lacks the capability, the fallback PlayerVariables probably starts with every ChoiceSkill at its default. The check is then false and the flow reaches the flag tests as before, where the ifPresent still skips the write. If the selected slot itself already holds 37, the old code rewrote the same value and synced. The new code skips both, and the stored state is unchanged either way. The groups stay independent: a 37 in slot 3 does not block slot 6. Comparing doubles with == is safe here because the only value ever written is the literal 37.0.

Here is an example under the new code. Suppose ChoiceSkill3 = 37.0, SkillChoice1 is true and SkillChoice6 is true. The old code would set ChoiceSkill1 and ChoiceSkill6 to 37.0. The new code finds 37 in slots 1–4 and leaves that group untouched, then finds no 37 in slots 5–8 and sets ChoiceSkill6 to 37.0 with one sync. With all slots free, results match today exactly. The header comment says each chain writes to the lowest flagged slot, so it needs a sentence about the new skip. Each chain also gets a comment explaining its first branch.

A test should fix three cases. ChoiceSkill1 = 37 with SkillChoice2 true leaves ChoiceSkill2 unchanged. ChoiceSkill7 = 37 with SkillChoice1 true still writes ChoiceSkill1. Empty groups keep the existing priority, with SkillChoice2 and SkillChoice4 true giving only ChoiceSkill2.

@@ -2,6 +2,8 @@
  * Writes 37 into skill slots of an entity's player-variables capability, choosing slots by its
  * SkillChoice flags. Slots 1–4 and slots 5–8 form two separate priority chains, and each chain
  * writes only to the lowest-numbered slot whose flag is true, so one call sets at most two slots.
+ * A chain whose four slots already hold 37 anywhere writes nothing, so the skill never appears
+ * twice within slots 1–4 or twice within slots 5–8.
  * Every read and write fetches the capability again, and each write is followed by
  * syncPlayerVariables on the same entity.
  */
@@ -19,7 +21,11 @@
 		// both true, only ChoiceSkill2 becomes 37. If the entity lacks the capability, the flags
 		// are read from a new PlayerVariables, but the ifPresent below then skips the write
 		// anyway.
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) == true) {
+		// When 37 already sits in any of slots 1–4, the whole chain is skipped so the skill is not
+		// placed a second time in that group.
+		if (holdsSkill37(entity, true)) {
+			// Nothing to write: slots 1–4 already contain 37.
+		} else if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) == true) {
 			{
 				double _setval = 37.0;
 				// The value is held in a local so the lambda can capture it.
@@ -56,7 +62,10 @@
 		// This is a new if rather than an else-if, so this chain runs even after slot 1–4 was set.
 		// For example, with SkillChoice1 and SkillChoice6 true, ChoiceSkill1 and ChoiceSkill6 both
 		// become 37.
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) == true) {
+		// The duplicate check here only looks at slots 5–8, so a 37 in slots 1–4 does not block it.
+		if (holdsSkill37(entity, false)) {
+			// Nothing to write: slots 5–8 already contain 37.
+		} else if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) == true) {
 			{
 				double _setval = 37.0;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -92,4 +101,13 @@
 			}
 		}
 	}
+
+	// Reports whether 37 is already stored in slots 1–4 (firstGroup true) or slots 5–8 (false).
+	// Without the capability the defaults of a new PlayerVariables are read, as elsewhere here.
+	private static boolean holdsSkill37(Entity entity, boolean firstGroup) {
+		MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		if (firstGroup)
+			return _vars.ChoiceSkill1 == 37.0 || _vars.ChoiceSkill2 == 37.0 || _vars.ChoiceSkill3 == 37.0 || _vars.ChoiceSkill4 == 37.0;
+		return _vars.ChoiceSkill5 == 37.0 || _vars.ChoiceSkill6 == 37.0 || _vars.ChoiceSkill7 == 37.0 || _vars.ChoiceSkill8 == 37.0;
+	}
 }
